An order row shows only the first batch's production date, even when the product was supplied from several batches. A buyer then sees one production month and takes it for the whole quantity. The row should show each different production month among the product's batches, in batch order. It should name no more than three and, beyond that, say how many there are in all. Batches without a date should add nothing, and products with one dated batch should read as they do today.

The production label is built from `item.commodityBatchList!![0].productionDate`, so only index 0 of the batch list ever reaches the screen. The existing comment says as much. If a product's quantity is drawn from more than one batch, the row silently leaves out the rest, and nothing tells the reader that other months exist. The list is already on the `ProductBean`, so the whole gap is in how `convert` turns that list into text.

I want the label to come from the entire list: take each batch's date, drop the missing ones, remove duplicates, and join what is left. The label then no longer fits well as one expression inside `convert`, so I move it into a private function that takes the `ProductBean` and returns the finished string. That also removes the `takeIf` whose predicate ignores its receiver, and the `!!` that depends on it, because `orEmpty()` covers a null list and an empty list in one step. Guarding the index more carefully would tidy the expression but would still show one batch.

Suppose a product has three batches dated 2023-05, 2023-05 and 2023-06. The present lines give "生产月份：2023-05", and the June batch is invisible. The new lines give "生产月份：2023-05、2023-06", because the repeated May value collapses and the order of first appearance is kept. With a single batch dated 2023-05, both versions give "生产月份：2023-05". With a null or empty list, both give the bare "生产月份：".

Joining without a bound could produce a very long label in a list row, so I name at most three values and then state the total. Five different months starting at 2023-01 become "生产月份：2023-01、2023-02、2023-03 等5个". The total counts distinct values, not batches, so it agrees with what the label lists. I do not sort the values. The date format is the server's choice, and batch order keeps the first dated batch at the front. Whether the text view wraps or truncates three months still has to be checked in the layout.

Batches without a date need a decision. Today a null `productionDate` on the first batch is concatenated and appears as the word "null", while a later batch with a real date is ignored. Under the new lines null and blank dates are skipped, so a null date followed by 2023-06 gives "生产月份：2023-06". If no batch has a date, only the label remains, which matches the empty-list case. Values are compared as text, so if the field ever carried a day as well as a month, two days of one month would count separately.

A test should pin down the null and empty lists, one batch, duplicates, a missing date before a real one, and the boundary between exactly three values, which get no total, and four, which do. `SmallCEOOrderDetailActivity` creates the adapter with `CEOOrderAdapter()`, and that constructor stays as it is. The file's header comment speaks of a single production month, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product in an item_ceo_order row. It loads the product image from the network,
  * using the same placeholder for both placeholder options. It then fills in the name, production
- * month, quantity, supply and retail prices, a profit figure and the distribution price.
+ * months of its batches, quantity, supply and retail prices, a profit figure and the distribution
+ * price.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -31,12 +32,7 @@
         val options = ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading)
         ILFactory.getLoader().loadNet(helper.getView<ImageView>(R.id.iv_product_image), imageUrl, options)
         mTvProductName.text = item.name
-        // Only the first batch's production date is shown. A null or empty batch list leaves the
-        // label with nothing after it. The predicate ignores the takeIf receiver, and the `!!`
-        // depends on that check.
-        mTvProductDate.text =
-            takeIf { !(item.commodityBatchList.isNullOrEmpty()) }?.let { "生产月份：" + item.commodityBatchList!![0].productionDate }
-                ?: "生产月份："
+        mTvProductDate.text = formatProductionMonths(item)
         mTvProductPayNumber.text = "x ${item.quantity}"
         mTvSupplyPrice.text = "进货价: ${DoubleMathUtils.formatDouble2(item.supplyPrice)}"
         mTvRetailPrice.text = "零售价: ${DoubleMathUtils.formatDouble2(item.retailPrice)}"
@@ -48,4 +44,25 @@
         mTvProductPayMoney.text =
             Utils.getInstance().formatMoneyString("经销价:", item.specRetailPayPrice)
     }
+
+    /**
+     * Builds the production month label from all batches of the product. Each different month
+     * appears once, in batch order, and batches without a date are skipped. Past
+     * MAX_SHOWN_MONTHS the label ends with the total number of months. A null or empty batch
+     * list leaves the label with nothing after it.
+     */
+    private fun formatProductionMonths(item: ProductBean): String {
+        val months = item.commodityBatchList.orEmpty()
+            .mapNotNull { it.productionDate?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shownMonths = months.take(MAX_SHOWN_MONTHS).joinToString("、")
+        val total = if (months.size > MAX_SHOWN_MONTHS) " 等${months.size}个" else ""
+        return "生产月份：$shownMonths$total"
+    }
+
+    companion object {
+        // Keeps the label short enough for a list row.
+        private const val MAX_SHOWN_MONTHS = 3
+    }
 }
